The S3 partition storage handles its buffer one byte at a time. The writers hand it whole arrays, but `OutputStream`'s default array write breaks them into single-byte calls. Each byte then goes through a `ByteArrayOutputStream` that grows as it fills, and every part is copied out of it again before upload. For multi-megabyte parts this is a lot of needless work and memory churn on the sink's hot path.

Buffering should use a single part-sized block of memory and accept arrays in bulk. Part boundaries, part sizes, object keys, logging and commit behaviour must all stay exactly as they are today.

Today every byte that reaches S3 passes through write(int). That method appends to a ByteArrayOutputStream and checks after each byte whether the stream's size has reached maxBufferSize. The class overrides nothing else on OutputStream, so an array write from the writers falls back to the inherited default, which loops over the array and calls write(int) once per element. The storage is fed exactly that way: the writers get the stream from getOutputStream() and call write(data, off, len) on it. A five-megabyte part therefore costs over five million virtual calls, each into a synchronized JDK method that may also have to grow its backing array.

The part upload adds a second copy on top of that. uploadPart() builds its request body from byteArrayOutputStream.toByteArray(), which allocates a fresh array of the buffered length and copies into it, and only then calls reset(). So for every full part the JVM holds the growing stream's array and a same-size copy side by side. This happens over and over for every file of every partition.

The cause is simply that the buffer is a general-purpose growable stream while the real need is fixed. configure() already refuses any AWS_S3_UPLOAD_BUFFER_SIZE below FIVE_MEG, and write(int) uploads exactly when the size reaches maxBufferSize. The buffer can therefore never hold more than maxBufferSize bytes. A plain byte[] of that length, allocated once in configure() right after the size check, plus an int bufferLength saying how much of it is filled, is all the state needed. configure() throws before the allocation when the size is too small, so an invalid reconfiguration leaves the old buffer as it was.

I also want a real override of write(byte[], int, int), because that is where the byte-by-byte cost comes from. Just swapping the buffer type would keep the per-byte loop. The override first validates the range with Objects.checkFromIndexSize. That gives the same IndexOutOfBoundsException, and the same NullPointerException on a null array via b.length, that the inherited method raises today. It then works in three steps. If the buffer already holds bytes, it tops the buffer up with as much of the input as fits and uploads if that fills it. With the buffer empty, it uploads every remaining whole part straight from the caller's array. Whatever is left, always less than a part, is copied into the start of the buffer.

Uploading straight from the caller's array is the part that needs thought. S3's rule, already noted in configure(), is that every part but the last must be at least the minimum. The class comments promise more than that: every part but a file's last is exactly maxBufferSize bytes. The direct path keeps that promise because it only ever sends slices of exactly maxBufferSize, and only when the buffer is empty. That means no buffered bytes are skipped over or reordered. It is also safe to read from the caller's memory without copying. uploadPart(AmazonS3, UploadPartRequest) is a synchronous client call, so the body has been read by the time write returns, and the caller is free to reuse its array afterwards.

The same reasoning lets the buffer itself be reused without a copy. The part body becomes a ByteArrayInputStream over the buffer's filled range, and the buffer is only overwritten after the upload call has returned. I split the upload into uploadPart(byte[], int, int), which sends any given slice, and a small uploadBuffer() that sends the buffer's contents and then sets bufferLength to 0. The old method already shows the ordering I keep: reset happened only after the ETag was recorded. If the S3 call throws, bufferLength therefore stays as it was, exactly as the old stream kept its bytes. The part number is still pre-incremented inside the request builder, and filePosition still grows by the length actually sent. Commit's log line and the 10,485,760 example next to the filePosition update stay true.

Another approach the code suggests is to keep ByteArrayOutputStream but size it to maxBufferSize up front and override only the bulk write. That removes the growing, but the toByteArray copy per part stays, and so do the synchronized calls. A second option is to upload whatever array the caller hands over as a part, regardless of size. That breaks the exact-size rule and would make part sizes depend on how the writers happen to chunk their output, so I reject it.

Here is an example with the 5,242,880-byte minimum as the buffer size and an empty buffer, where a writer passes 12,000,000 bytes in one call. Today that is 12,000,000 calls to write(int). The 5,242,880th and 10,485,760th bytes each trigger uploadPart(), each with a 5,242,880-byte toByteArray copy, and 1,514,240 bytes remain in the stream. With the new lines the top-up step is skipped because bufferLength is 0. The loop sends two 5,242,880-byte parts straight from the caller's array, and the final 1,514,240 bytes are copied once into the buffer. A following commit sends them as part 3, for a filePosition of 12,000,000 in both versions.

A second example starts with 100 bytes buffered, followed by a 5,242,880-byte array write. Today the 5,242,780th byte of the array fills the stream, part 1 holds the 100 old bytes followed by the first 5,242,780 new ones, and 100 bytes carry over. With the new lines the top-up copies those same 5,242,780 bytes, fills the buffer and uploads it. The loop does not run because only 100 bytes remain, and those go to the front of the buffer. Part contents and boundaries are identical, byte for byte.

Edge cases follow from the conditions. A zero-length write changes nothing. A write that only partly tops up the buffer leaves remaining at 0, so neither the loop nor the tail copy runs. The tail copy can safely write at index 0: whenever input remains after a top-up, the top-up must have filled and uploaded the buffer. write(int) keeps its behaviour of storing the low eight bits and uploading at exactly maxBufferSize, now through uploadBuffer(). commit() checks bufferLength > 0 instead of the stream's size and otherwise keeps its complete-or-abort logic untouched.

One behaviour does shift. The buffer now exists only after configure(). A write on a storage that was never configured fails with a NullPointerException, where before the bytes piled up silently and never uploaded, because maxBufferSize was 0. The storage is created from the connector configuration and configured before open, so this probably never happens in practice, and failing loudly is better anyway.

Some comments now have to change. The file header says bytes are buffered in memory, which becomes a fixed array. The remark in getOutputStream() that every byte goes through write(int) becomes false and must mention the bulk write. The field comment must describe the array and its fill count. The uploadPart() comment about the body being a copy of the buffer must say it now reads the given array directly. The java.io.ByteArrayOutputStream import goes away, and ByteArrayInputStream stays.

A test should pin part boundaries under mixed writes. Single bytes, then an array that straddles a part boundary, then an array longer than two parts should produce parts of exactly maxBufferSize followed by a short last part, with the stored object equal to the concatenated input. A test should also show that the caller may overwrite its array right after write returns without corrupting the object. The existing S3 proxy test, which writes one array in two halves around an offset notification and commits twice, should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Serves as the output stream the partition writers write into, buffering bytes in memory and
+ * Serves as the output stream the partition writers write into, buffering bytes in a fixed array and
  * sending them to S3 as parts of a multipart upload, one upload per committed file. open() records
  * the topic partition and file extension; notifyKafkaOffset then starts an upload named after the
  * file's first offset; write() uploads a part each time the buffer fills; commit() sends the
@@ -22,7 +22,6 @@
 import com.wellerix.dim.kafka.connect.storage.PartitionStorage;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +38,15 @@
 public class S3PartitionStorage extends OutputStream implements PartitionStorage, KafkaOffsetListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(S3PartitionStorage.class);
     /**
-     * Holds the bytes of the part being built; it is reset after every uploaded part.
-     */
-    private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+     * Holds the bytes of the part being built. It is allocated once at configure time with room for
+     * exactly one part and reused for every part, which is safe because each upload finishes before
+     * the write that triggered it returns.
+     */
+    private byte[] buffer;
+    /**
+     * Number of leading bytes of buffer holding data not yet uploaded; 0 after every uploaded part.
+     */
+    private int bufferLength;
     private int maxBufferSize;
     /**
      * Bytes already uploaded for the current file, logged at commit.
@@ -76,6 +81,10 @@
         if (this.maxBufferSize < S3SinkConnectorConfig.FIVE_MEG) {
             throw new IllegalStateException(S3SinkConnectorConfig.AWS_S3_UPLOAD_BUFFER_SIZE + " must be at least " + S3SinkConnectorConfig.FIVE_MEG + ", not " + this.maxBufferSize);
         }
+        // A part never holds more than maxBufferSize bytes, so one array of that size is allocated
+        // up front and filling it never grows or copies anything. Writes come after configure.
+        this.buffer = new byte[this.maxBufferSize];
+        this.bufferLength = 0;
 
         // The client comes from the configured factory class; the bucket is created at configure
         // time if the existence check says it is missing.
@@ -131,44 +140,85 @@
     @Override
     public OutputStream getOutputStream() {
         // The writers write straight into this object, so every byte they write goes through
-        // write(int).
+        // write(int) or, for arrays, the bulk write(byte[], int, int).
         return this;
     }
 
     @Override
     public void write(int b) {
-        byteArrayOutputStream.write(b);
+        // As with any OutputStream, only the low eight bits of b are kept.
+        buffer[bufferLength++] = (byte) b;
         // Checked after each byte, so every part but a file's last is exactly maxBufferSize bytes;
         // with the 5,242,880-byte default, the 5,242,880th byte sends a part and the buffer starts
         // empty again.
-        if (byteArrayOutputStream.size() == maxBufferSize) {
-            uploadPart();
-        }
-    }
-
-    private void uploadPart() {
-        // The pre-increment numbers the first part 1; the part body is a copy of the buffer, and
-        // its size is the buffer length.
+        if (bufferLength == maxBufferSize) {
+            uploadBuffer();
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+        // Same bounds and null behaviour as the inherited OutputStream method.
+        Objects.checkFromIndexSize(off, len, b.length);
+        int position = off;
+        int remaining = len;
+
+        // Top up a partly filled buffer first, so the bytes already waiting stay at the start of
+        // the next part; for example 100 buffered bytes take the next 5,242,780 of the default size.
+        if (bufferLength > 0) {
+            int chunk = Math.min(remaining, maxBufferSize - bufferLength);
+            System.arraycopy(b, position, buffer, bufferLength, chunk);
+            bufferLength += chunk;
+            position += chunk;
+            remaining -= chunk;
+            if (bufferLength == maxBufferSize) {
+                uploadBuffer();
+            }
+        }
+
+        // The buffer is empty here whenever input remains. Each whole part left in the caller's
+        // array is sent straight from that array, still exactly maxBufferSize bytes; the upload is
+        // done before write returns, so the caller may reuse its array afterwards.
+        while (remaining >= maxBufferSize) {
+            uploadPart(b, position, maxBufferSize);
+            position += maxBufferSize;
+            remaining -= maxBufferSize;
+        }
+
+        // Less than a part is left; it waits in the buffer for more bytes or for commit.
+        if (remaining > 0) {
+            System.arraycopy(b, position, buffer, 0, remaining);
+            bufferLength = remaining;
+        }
+    }
+
+    private void uploadBuffer() {
+        uploadPart(buffer, 0, bufferLength);
+        // Emptied only after a successful upload; if S3 throws, the bytes stay buffered.
+        bufferLength = 0;
+    }
+
+    private void uploadPart(byte[] bytes, int offset, int length) {
+        // The pre-increment numbers the first part 1; the part body is read straight from the
+        // given range of the array, without a copy, and its size is the given length.
         UploadPartRequest uploadRequest = new UploadPartRequest()
                 .withBucketName(bucketName)
                 .withKey(keyName)
                 .withUploadId(initResponse.getUploadId())
                 .withPartNumber(++this.partNumber)
-                .withInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))
-                .withPartSize(byteArrayOutputStream.size());
+                .withInputStream(new ByteArrayInputStream(bytes, offset, length))
+                .withPartSize(length);
 
         LOGGER.debug("Uploading part: uploadId {} S3 bucket {}, key {}, part length {}",
                 this.initResponse.getUploadId(),
                 this.bucketName,
                 this.keyName,
-                byteArrayOutputStream.size());
+                length);
 
         UploadPartResult uploadResult = uploadPart(s3Client, uploadRequest);
         this.partETags.add(uploadResult.getPartETag());
         // For example, two full default parts bring this to 10,485,760.
-        this.filePosition += byteArrayOutputStream.size();
-
-        byteArrayOutputStream.reset();
+        this.filePosition += length;
     }
 
     private UploadPartResult uploadPart(AmazonS3 s3Client, UploadPartRequest req) {
@@ -181,8 +231,8 @@
 
         // For example, two full parts plus 100 buffered bytes send a 100-byte last part, for a
         // total of 10,485,860; S3 lets the last part be smaller than the minimum.
-        if (byteArrayOutputStream.size() > 0) {
-            uploadPart();
+        if (bufferLength > 0) {
+            uploadBuffer();
         }
 
         LOGGER.debug("Committing: uploadId {} S3 bucket {}, key {}, total message length {} ",
